Code that handles community items often has to decide what kind of item an etype string names. Today the only way is to compare the value against the type tags one at a time, and each place has to know which tags belong together. The lowercase content tags and the capitalized comment and message tags are easy to mix up. There should be one call each to ask whether a value is a content tag, a comment or message tag, or any known type tag. These checks must be null-safe, case-sensitive as now, and follow runtime reassignment of the tags.

This class is a bag of public static String fields. Among them are two groups of type tags. The comment above entityType says that entityType, eventType, postType, discloseType and groupBuyingType are lowercase tags, unlike the capitalized commentType and messageType further down. productType and userType are two more lowercase tags that sit apart from that run. There is no code in the class, only fields, so any question about what a given etype means has to be answered at the call site.

I know the program does this in several places with the pattern RequestKeys.entityType.equals(element.getEtype()) or RequestKeys.eventType.equals(product.getEtype()). Elsewhere it chains an else-if on RequestKeys.groupBuyingType, and compares RequestKeys.commentType and RequestKeys.messageType against another value. Each site picks the tags it cares about. Nothing records which tags form a group. That leaves room for a site to forget one of the five content tags, or to test a capitalized value against a lowercase tag.

What I want is a small set of static checks that belong to this class. isContentType answers whether a string is one of the five lowercase content tags. isCommentOrMessageType answers whether it is commentType or messageType. isKnownType answers whether it is any of the type tags at all: the two groups plus productType and userType. I avoid the name isMessageType because a field called messageType already exists. A method sharing that stem would read badly at call sites, even though Java keeps the namespaces apart.

The key design point is the one the header comment already states. The fields are public static but not final, so any code can reassign them and every reader sees the change. A tempting alternative is a static final Set of the tags, built once at class load and queried with contains. That would freeze the values at initialization. If some code later assigns postType a new value, the set would still hold "post", and the helpers would disagree with every caller that compares against the field directly. So the checks read the fields at call time, with plain equals calls chained by ||. It costs a few more lines, but it keeps the helpers consistent with the existing equality pattern. I extend the header comment to say so, so nobody "optimizes" it into a cached set later.

Case sensitivity stays exactly as it is today. The two groups differ in case on purpose, and using equalsIgnoreCase would blur them. Under a case-insensitive check, "comment" would match commentType, and a future lowercase "message" tag could collide with messageType. Callers currently use String.equals, so the helpers do too. A value that matches today with equals matches with the helper, and nothing more.

For null handling, each helper starts with etype != null and then calls etype.equals(field). That way a null etype gives false instead of throwing. A field that some code has reassigned to null also just fails to match, instead of throwing as field.equals(etype) would. This follows from calling equals on the argument rather than on the field; it is not a separate guard.

Scope matters too. boutiqueKey ("Boutinque") is compared against an etype in CommunityItemFragment, right next to messageType. But it is declared and named as a key, not a type, and I do not want to decide from here that it is a type tag. It stays out of all three checks. The same goes for successResult and failedResult, which are result markers, not types. productType and userType are lowercase, but the existing comment deliberately bounds the content group at groupBuyingType. So I add a short comment above productType saying it is kept apart from the content tags and that isKnownType still recognizes it, as it does userType. I also add a comment above commentType explaining the capitalized pair and pointing at isCommentOrMessageType. That way the grouping is documented where the fields live.

Concrete examples. For "group_buying", the present lines give no method to call, so a caller writes five comparisons. After the change, isContentType("group_buying") returns true, isCommentOrMessageType("group_buying") returns false, and isKnownType returns true. For "Comment", isContentType gives false, isCommentOrMessageType gives true and isKnownType gives true. For "Group_Buying" with a capital G, all three give false, exactly as groupBuyingType.equals("Group_Buying") gives false today. For "product", isContentType is false but isKnownType is true. For null, all three return false.

Reassignment has to behave too. If some code sets postType to "article", then isContentType("article") becomes true and isContentType("post") becomes false. That matches what RequestKeys.postType.equals(x) would report at the same moment. Once the field is set back to "post", the results revert without anything else to reset.

Nothing existing changes. No field is renamed, retyped, made final or given a different literal. Every current call site, such as intent.putExtra(RequestKeys.commentUriKey, uri) or RequestKeys.failedResult.equals(status), compiles and behaves as before. The two resource-id fields are untouched. No key or stored value that a server or saved data may rely on moves. The new members are only static methods, so the class still needs no instance, and no import is required since only String.equals is used.

A test should pin down the following. Each of the five content tags returns true from isContentType and false from isCommentOrMessageType. "Comment" and "Message" do the reverse. productType and userType are rejected by both group checks but accepted by isKnownType. boutiqueKey's value, the two result markers and an unrelated string like "foo" are rejected by all three. Case variants such as "EVENT" and "comment" are rejected. Null is rejected without an exception. A test should also reassign one tag, check that the helpers follow it, and restore the field in a finally block so other tests are not affected by the shared static state.

I am not migrating the existing call sites in the same step. They keep working as they are, and switching them to the helpers is a separate, mechanical follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: two string resource ids and many string literals that act as keys, type
  * tags, result markers and user-facing texts. The fields are public static but not final, so any
- * code can reassign them at runtime and every reader sees the change.
+ * code can reassign them at runtime and every reader sees the change. The type-tag checks at the
+ * bottom of each group compare against the current field values at call time, so they follow such
+ * reassignments as well.
  */
 package com.velveria.android.network;
 
@@ -57,7 +59,8 @@
 
     /**
      * entityType through groupBuyingType are lowercase tags, unlike the capitalized commentType
-     * and messageType further down.
+     * and messageType further down. Together they form the content tags that isContentType
+     * recognizes.
      */
     public static String entityType = "entity";
 
@@ -68,6 +71,20 @@
     public static String discloseType = "disclose";
 
     public static String groupBuyingType = "group_buying";
+
+    /**
+     * Tells whether etype is one of the lowercase content tags entityType, eventType, postType,
+     * discloseType or groupBuyingType. The comparison is exact and case-sensitive and reads the
+     * fields at call time, so a reassigned tag is honoured. A null etype gives false.
+     */
+    public static boolean isContentType(String etype) {
+        return etype != null
+                && (etype.equals(entityType)
+                || etype.equals(eventType)
+                || etype.equals(postType)
+                || etype.equals(discloseType)
+                || etype.equals(groupBuyingType));
+    }
 
     public static String communityHeadKey = "CommunityHead";
 
@@ -91,6 +108,10 @@
 
     public static String communityEntityKey = "CommunityEntity";
 
+    /**
+     * Lowercase like the content tags but kept apart from them; isContentType does not accept it,
+     * while isKnownType still recognizes it, as it does userType.
+     */
     public static String productType = "product";
 
     public static String communityDetailBeanKey = "CommunityDetailBean";
@@ -115,9 +136,23 @@
 
     public static String boutiqueKey = "Boutinque";
 
+    /**
+     * commentType and messageType are capitalized tags, unlike the lowercase content tags above;
+     * isCommentOrMessageType recognizes them.
+     */
     public static String commentType = "Comment";
 
     public static String messageType = "Message";
+
+    /**
+     * Tells whether etype is commentType or messageType. The comparison is exact and
+     * case-sensitive and reads the fields at call time. A null etype gives false.
+     */
+    public static boolean isCommentOrMessageType(String etype) {
+        return etype != null
+                && (etype.equals(commentType)
+                || etype.equals(messageType));
+    }
 
     public static String requestPermissionKey = "RequestPermission";
 
@@ -128,4 +163,17 @@
     public static String urlArrayKey = "UrlArray";
 
     public static String progressText = "正在加载...";
+
+    /**
+     * Tells whether etype is any known type tag: a content tag, commentType, messageType,
+     * productType or userType. Keys such as boutiqueKey and the result markers are not type tags
+     * and are not accepted. A null etype gives false.
+     */
+    public static boolean isKnownType(String etype) {
+        return etype != null
+                && (isContentType(etype)
+                || isCommentOrMessageType(etype)
+                || etype.equals(productType)
+                || etype.equals(userType));
+    }
 }
